The French metrics bundle follows a strict apostrophe rule. Values that carry MessageFormat placeholders must double their apostrophes. Values without placeholders keep single ones. Nothing checks this rule. One mistyped apostrophe in a formatted row makes MessageFormat treat the rest of the message as quoted text. The user then sees a mangled sentence with raw, unfilled placeholders, and nothing fails at load time. I want the bundle to offer a check that a unit test can call. It should report the key of every row that breaks the rule, covering the rows defined here and any rows merged in.

The class holds a table of French key/value pairs in PRIVATE_CONTENTS. It merges them through ResourceBundleHelper.mergeContentsArrays into CONTENTS, and getContents hands out a clone of that merged table. The Javadoc on PRIVATE_CONTENTS sets a convention. In values with placeholders, apostrophes are doubled, as in l''utilisateur, because MessageFormat reads a lone single quote as the start of quoted text. Rows without placeholders keep a single apostrophe. The current rows all follow it. INVALID_TEAM, INVALID_TEAM_SIZE_EMPTY, INVALID_TEAM_SIZE_TOO_LARGE and SECURITY_ERROR double every apostrophe. MISSING_EVENT_ARG and the column headers keep single ones because they have no placeholders.

The weakness is that the rule exists only as a comment. The rows are edited by hand, and the next person to touch a translation can easily write pour l'utilisateur [{1}] in INVALID_TEAM. MessageFormat would then drop the quote and treat the rest of the string as literal. The output would read roughly "pour lutilisateur [{1}]." with the second argument never substituted. A ListResourceBundle cannot notice this, and no exception is raised. The opposite slip is quieter still: a doubled apostrophe in a row that is probably read with getString directly would show two quotes on screen.

I want a public static method on the bundle that walks the merged CONTENTS table and returns the keys of offending rows, in table order. I check CONTENTS rather than PRIVATE_CONTENTS because the helper can bring in further entries, probably supplied alongside the class. Those entries reach users through getContents just the same, so they deserve the same scrutiny. Returning a list of keys, instead of throwing during static initialisation, keeps loading behaviour exactly as it is today. A broken row should fail a test, not make the whole bundle unloadable with an ExceptionInInitializerError in production.

Deciding whether a row is formatted needs a placeholder test. I use a compiled Pattern for an opening brace followed by a digit, which matches {0} and {1} as they appear in the table. I considered running each value through MessageFormat and comparing output, but that would not tell me which convention the author meant. It would also mark every placeholder-less row with an apostrophe as broken, since those are never meant to be formatted. Formatted rows are reported when they contain an apostrophe that is not part of a doubled pair. A small private scan handles this by skipping two characters on a pair and flagging any other quote. Rows without a placeholder are reported when they contain a doubled apostrophe. Values that are not Strings are skipped, since a ListResourceBundle may legally hold other objects and the rule does not apply to them.

There are a few edge cases. A quote as the last character of a formatted value counts as lone, because the scan checks the bounds before looking ahead. Three apostrophes in a row count as one pair plus a lone quote, which is correct for MessageFormat. An empty value has neither placeholders nor quotes and passes. Keys are collected with String.valueOf, so an odd non-String key still yields something readable.

Besides the method and the pattern constant, I need imports for ArrayList, List and Pattern. I also need one sentence in the PRIVATE_CONTENTS Javadoc, so readers know the convention is now checked and by whom. The CONTENTS comment and getContents stay as they are, because neither their behaviour nor their order of initialisation changes. The new constant sits below CONTENTS and is only read when the method runs.

Take the current INVALID_TEAM value, Équipe non valide [{0}] pour l''utilisateur [{1}]. It is formatted, and its only apostrophes form a pair, so it is not reported. RUNNING_COL_HEADER, Durée d'exécution :, has no placeholder and no doubled quote, so it passes too. For the shipped table the method returns an empty list. If INVALID_TEAM were changed to single quotes, the same call would return a list holding INVALID_TEAM. If MISSING_EVENT_ARG gained l''intervalle, it would be reported under the second rule.

A test should assert that the method returns an empty list for the bundle as it stands, which is the guard a maintainer actually wants. The private scan is best exercised through that public result. Ideally it would also be exercised against a subclass or fixture with a deliberately broken row, to confirm both rules fire and that order follows the table.

@@ -1,6 +1,10 @@
 package com.novell.soa.af.metrics.impl;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * French Resource Strings.
@@ -11,7 +15,8 @@
    /**
     * French rows. In values with placeholders, apostrophes are written doubled (l''utilisateur).
     * MessageFormat treats a lone single quote as the start of quoted text, which would swallow the
-    * following {0}. Rows without placeholders keep a single apostrophe.
+    * following {0}. Rows without placeholders keep a single apostrophe. findApostropheViolations
+    * reports every row of the merged table that breaks this rule.
     */
    private static final Object[][] PRIVATE_CONTENTS = {
        {"ACTIVITY_COL_HEADER", "ID de l'activité"},
@@ -73,6 +78,11 @@
                   MetricsRsrc_fr.class.getClassLoader());
 
    /**
+    * Matches a MessageFormat argument such as {0}, which marks a row as formatted.
+    */
+   private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d");
+
+   /**
     * Supplies the pairs ListResourceBundle indexes by key. Lookups missing from this table are
     * answered by the parent bundle.
     */
@@ -83,4 +93,45 @@
       return CONTENTS.clone();
    }
 
+   /**
+    * Checks the merged table against the apostrophe rule described on PRIVATE_CONTENTS. A row
+    * whose value holds a placeholder is reported if it contains a lone apostrophe; a row without
+    * placeholders is reported if it contains a doubled one. Rows whose value is not a String are
+    * skipped.
+    *
+    * @return the keys of the offending rows, in table order; empty when every row follows the rule
+    */
+   public static List<String> findApostropheViolations() {
+      List<String> violations = new ArrayList<String>();
+      for (Object[] row : CONTENTS) {
+         if (!(row[1] instanceof String)) {
+            continue;
+         }
+         String value = (String) row[1];
+         boolean formatted = PLACEHOLDER.matcher(value).find();
+         if (formatted ? hasLoneApostrophe(value) : value.indexOf("''") >= 0) {
+            violations.add(String.valueOf(row[0]));
+         }
+      }
+      return violations;
+   }
+
+   /**
+    * Tells whether the text holds an apostrophe that is not part of a doubled pair.
+    */
+   private static boolean hasLoneApostrophe(String value) {
+      int i = 0;
+      while (i < value.length()) {
+         if (value.charAt(i) == '\'') {
+            if (i + 1 < value.length() && value.charAt(i + 1) == '\'') {
+               i += 2;
+               continue;
+            }
+            return true;
+         }
+         i++;
+      }
+      return false;
+   }
+
 }
